A get-iter response holds just one page of policy records, and a caller who needs every policy has to work out from the raw next tag whether more is waiting, then stitch the records, tag and count together by hand. That is easy to get subtly wrong. A response should be able to say whether another page follows, treating a missing or empty tag as the end, and to take in the page that comes after it. It should then hold both pages' records in order, the later page's tag and the combined count, even when a page lacks its list or count. Existing behaviour stays as it is.

The response is a plain holder for one page: a list of records, a tag for the next page and a count. For the tag, all it offers a reader is getNextTag, which returns the raw string. Nothing turns that string into an answer to the question every paging caller asks, namely whether to send another request. Nothing helps with the other half of the job either, which is folding the next page into what has already been fetched.

The work left to callers looks trivial but has traps. The header comment says the list and the tag are optional, so a caller who joins pages must expect either to be null. A caller who extends the list but forgets the tag keeps asking for the same page, and one who forgets the count ends up with a response that contradicts itself. These three values belong together, so I want one operation on the response that moves all of them at once.

I add hasNextPage next to getNextTag. It is true only when the tag is neither null nor empty. I treat an empty tag as the end because there is nothing useful to send back with it; whether the server ever returns one still has to be checked, but the answer is harmless either way. I avoid a name starting with get or is, since the annotated setters are probably read by reflection and a new bean-style property could confuse something that scans for them.

The joining method is withFollowingPage, which returns this like the other with-methods and so suits a fetch loop. It changes the receiver and leaves the page passed in alone. I considered adding the new records straight to the list already held, but that list may belong to the caller or be fixed in size, so I build a fresh ArrayList from both pages instead. The price is that the records gathered so far are copied again for every page. For a list of policies that should be small, and it is worth it to avoid changing somebody else's list.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, calling withAttributesList(c) on the first page replaces its records, leaving only c beside the tag "t1" and the count 2. With the new method, the first page ends up holding a, b, c in that order, a null tag and a count of 3, and hasNextPage goes from true to false.

The count needs care. If a page carries none, I fall back to the size of its list, or to 0 when the list is missing too. That makes the order of steps matter: the total has to be worked out before the joined list replaces the old one. Otherwise a first page with a, b and no count would be measured after c had been added, and the total would come out as 4 instead of 3. A count that is present is trusted even if the list disagrees, because it is what the server reported.

A few edges follow from this. A fresh, empty response can serve as the starting point of a loop, since it contributes no records and a count of 0. If neither page has a list, the result is an empty list and not null, which is easier to loop over. A null page fails with a NullPointerException on the first line, before any field has changed. The documented range of the count goes up to 2^32-1 while the sum is an int, but overflowing it would take more than two billion records in memory, so I leave that alone.

Nothing existing changes its signature, so FpolicyPolicyGetIterRequest, which names this response as a type parameter, is unaffected. Tests should pin down the a, b, c example, a page without a count, a page without a list, hasNextPage for null, empty and real tags, and that neither the added page nor the list originally supplied to the first page is altered. The header comment should mention the two new abilities as well.

@@ -3,7 +3,8 @@
  * for the next page and a record count. Each field has a plain setter, a getter and a chaining
  * with-method that returns this. The setters carry the wire element name and type, and mark the
  * list and tag optional; the count carries a 0 to 2^32-1 range. Equality and hashing both use all
- * three fields.
+ * three fields. A response can also tell whether another page follows it, and can take in that
+ * page so that one object covers the records of both.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -68,6 +69,13 @@
         return this;
     }
 
+    private void addRecordsTo(List<FpolicyPolicyInfo> target) {
+        // The list is optional on the wire, so a page without one adds nothing.
+        if (attributesList != null) {
+            target.addAll(attributesList);
+        }
+    }
+
     /**
      * Tag from the API that indicates the next purge of entries to fetch.
      * 
@@ -85,6 +93,14 @@
 
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether another page can be fetched after this one. A missing or empty next tag marks
+     * the last page.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     public FpolicyPolicyGetIterResponse withNextTag(String nextTagVal) { 
@@ -116,6 +132,32 @@
         return this;
     }
 
+    /**
+     * Adds the records of the page that follows this one, so that this response covers both. The
+     * next tag becomes that of the added page and the record counts are summed.
+     * 
+     * @param page
+     *            The page fetched with this response's next tag. It is left unchanged.
+     */
+    public FpolicyPolicyGetIterResponse withFollowingPage(FpolicyPolicyGetIterResponse page) {
+        // Counted before the list is replaced, because a missing count falls back to the list size.
+        int total = countRecords() + page.countRecords();
+        List<FpolicyPolicyInfo> joined = new ArrayList<FpolicyPolicyInfo>();
+        addRecordsTo(joined);
+        page.addRecordsTo(joined);
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
